Clients can list and look up servis zones through the list-management service, but cannot remove, add or change them, unlike the other seven kinds of reference data. Give servis zones the same maintenance operations as the rest, so zones can be maintained through the same service.

The interface describes seven kinds of reference data with five operations each, and servis zones with only three: getServisZones, findServisZoneInfoByData and findServisZoneInfoByPrimaryKey. The gap is in the contract itself, since the zone comment states outright that there is no delete or update-or-create. A client that fetches a zone with findServisZoneInfoByPrimaryKey("Z1") gets a ServisZoneData back, and if it then changes a field it has no call here to hand the object back to. Writing deleteServisZone(zone) against this interface does not even compile.

I want to close the gap with two methods shaped like those of the other kinds: deleteServisZone takes the whole ServisZoneData and returns nothing, and updateOrCreateServisZone takes one and returns one. Separate insert and update calls, or a delete by String key, would be possible, but the header already names delete and update-or-create as the common operations, and a zone-only variant would make clients learn a second convention. Both declare ApplicationException and RemoteException, as the two zone finders do. ClientException stays with the list-all method, since these act on a single record.

With the new declarations, the client holding zone "Z1" can pass it to updateOrCreateServisZone and receive a ServisZoneData, or pass it to deleteServisZone. The three read methods keep their signatures, so the delegate's existing call to findServisZoneInfoByData compiles and behaves as it does now. The header sentence about seven kinds and the comment calling zones read-only both become false, so they have to say that all eight kinds share the five operations.

Because this is an EJB remote interface, the session bean class must offer public methods with matching names and parameters, or the container will probably reject the deployment. That still has to be checked before this goes out. What happens when a zone is still in use is for the bean to decide. A test through the remote interface should create a zone, find it by key, update it, delete it, and confirm that the listing no longer holds it.

@@ -3,9 +3,8 @@
  * data: servis fuses, servis cable fuses, number of cables, cable types, cable areas, systems,
  * servis types and servis zones. Clients get it from ServisListManagementServiceHome.create() and
  * call it over RMI, so every method can throw RemoteException as well as ApplicationException.
- * Seven of the kinds have the same five operations: list all, find by a data object, find by a
- * String primary key, delete, and update-or-create. Servis zones have only the three read
- * operations.
+ * All eight kinds have the same five operations: list all, find by a data object, find by a
+ * String primary key, delete, and update-or-create.
  */
 package com.lannezo.wms.servishandling.ejb.service.itf;
 
@@ -166,8 +165,7 @@
 		throws com.lannezo.exception.ApplicationException, RemoteException;
 
 	/**
-	 * Servis zones are read-only through this interface: there is listing and the two finders, but
-	 * no delete or update-or-create.
+	 * The servis zone operations follow the same pattern with ServisZoneData.
 	 */
 	public Collection getServisZones()
 		throws com.lannezo.exception.ApplicationException, com.lannezo.exception.ClientException, RemoteException;
@@ -177,4 +175,16 @@
 
 	public ServisZoneData findServisZoneInfoByPrimaryKey(String pk)
 		throws com.lannezo.exception.ApplicationException, RemoteException;
+
+	/**
+	 * Takes the whole data object rather than just a key, like the other delete methods.
+	 */
+	public void deleteServisZone(ServisZoneData data)
+		throws com.lannezo.exception.ApplicationException, RemoteException;
+
+	/**
+	 * Insert and update share one call, and the caller gets a ServisZoneData back.
+	 */
+	public ServisZoneData updateOrCreateServisZone(ServisZoneData data)
+		throws com.lannezo.exception.ApplicationException, RemoteException;
 }
